When a screen launches one with a lower level number, the launching screen is always finished, so the user cannot come back to it, for instance after a detour to log in. Callers passing their own intent should be able to keep the launching screen open. Existing calls must behave as before.

The launch that takes a caller's intent compares the level of `cur` with the level of `target` and uses the result for two things at once. When `actlevel_a>actlevel_b` it picks the right-sliding animation and then calls `cur.finish()` unconditionally. The animation is a matter of direction, but finishing is a decision about the back stack, and the caller has no say in it. `UserLoginActivity` is registered at level 10 and `MyCollectActivity` at 30, so a launch from the second to the first takes that branch and closes the page the user probably wants to return to.

Renumbering the levels would avoid the finish, but it would also change the animation and affect every other launch involving those classes. Adding a flag to the intent does not help either, because `finish()` is called on `cur` whatever the intent holds. I prefer an explicit boolean on a longer form of the method, with the existing three-argument signature delegating to it and passing `true`. Its comment about sliding right and finishing `cur` then stays correct, and its callers need no change.

With `cur` at 30 and `target` at 10, the present lines slide right and finish `cur`. Under the new lines the three-argument call does exactly the same, while passing `false` still slides right but leaves `cur` open beneath the new screen. With `cur` at 2 and `target` at 2 the comparison is false, the branch is not entered, and the boolean has no effect. I want the comment on the new form to say so, since a reader could otherwise take `true` to mean that `cur` is always finished.

The override has to stay right after the launch and must not depend on the boolean, so only the `finish()` call becomes conditional. A test should pin down three cases: 30 to 10 with `true` finishes `cur`, 30 to 10 with `false` does not, and the three-argument call matches the first.

@@ -44,6 +44,15 @@
 	 * keep cur.
 	 */
 	public static void startActivity(Activity cur,Class<?>target,Intent intent){
+		startActivity(cur, target, intent, true);
+	}
+	/**
+	 * Same launch and animations, but the caller decides whether cur may be finished.
+	 * finishCur only matters when the level of cur is greater than the level of target;
+	 * in the other cases cur is kept whatever its value. Pass false when the user should
+	 * be able to come back to cur, for example after a detour to a login page.
+	 */
+	public static void startActivity(Activity cur,Class<?>target,Intent intent,boolean finishCur){
 		cur.startActivity(intent);
 		int actlevel_a=ActivityStartManager.getActivityLevel(cur);
 		int actlevel_b=ActivityStartManager.getActivityLevel(target);
@@ -51,7 +60,10 @@
 			Log.e("", "actlevel_a > actlevel_b    次级页面跳转回高级页面 "+actlevel_a+">"+actlevel_b);
 			// The override applies to the launch just made, so it must follow startActivity.
 			cur.overridePendingTransition(R.anim.movein_right, R.anim.moveout_right);
-			cur.finish();
+			// The slide shows the direction between levels, so it is the same when cur is kept.
+			if (finishCur) {
+				cur.finish();
+			}
 		}
 		else if(actlevel_a==actlevel_b){
 			Log.e("", "actlevel_a = actlevel_b    同级页面跳转 "+actlevel_a+"="+actlevel_b);
